The media item opener test claims the server's values are kept, but the sample file's tags and length match the queue entry's album and duration, so those checks pass even if the file's values win. Make the test tell the two sources apart, also when the format is probed.

The wav is written with a title, artist and album that are exactly the ones in the first queue entry. Its length argument is 2, probably seconds, and the entry says 2000, so the durations very likely coincide as well. The checks under "the server's values are kept" therefore prove little for album and duration. Only the sample rate and encoding rate separate the sources there, since the server says 44100 and 24 while the file yields 8000 and 16. Both entries also share the album "Coast" and the duration 2000, so neither value shows which position was opened.

Take a loader that wrongly overwrites the album with the file's tag. Today the tag is "Coast" and the expected album is "Coast", so the test passes. With the tag set to "Coast tag", the same loader returns "Coast tag" where "Coast" is expected, and the test fails. Likewise a duration read from the file would be about 2000, which matches today but not once the first entry says 3000.

I prefer to make the fixture's values distinct rather than only add assertions, because more assertions over equal values would stay blind. The file keeps its length and format, so the expected 8000 and 16 are untouched, and the new tags only need to differ from every server value. The second entry gets its own album and a duration of 4000, which also ties each result to its position.

The second entry matters most, because its sample rate and bits are 0 and the file really has to be read. Its title is already checked against a different tag, but album and duration are not checked at all. I pin both there, and the title on the first entry. The loader probably fills in only the missing format, as the title check suggests; if it also replaces the duration, this test should expose that. The song's artist stays unchecked.

@@ -30,19 +30,21 @@
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
         File wav = new File(music, "a.wav");
-        TestAudio.wav(wav, 2, "Harbour", "Ana", "Coast", "Pop");
+        // tags and length differ from the server's, so each value shows where it came from
+        TestAudio.wav(wav, 2, "Harbour tag", "Ana tag", "Coast tag", "Pop");
         String path = wav.getAbsolutePath();
         List<f> queue = new ArrayList<>();
         queue.add(new f(path, "object.item.audioItem.musicTrack", "Harbour", "Ana", "Coast", path,
-                2000, wav.length(), 44100, 24, 128, 2));
-        queue.add(new f(path + "/2", "object.item.audioItem.musicTrack", "Harbour (live)", "Ana", "Coast", path,
-                2000, wav.length(), 0, 0, 128, 1));
+                3000, wav.length(), 44100, 24, 128, 2));
+        queue.add(new f(path + "/2", "object.item.audioItem.musicTrack", "Harbour (live)", "Ana", "Coast (live)", path,
+                4000, wav.length(), 0, 0, 128, 1));
 
         // the server's values are kept; the id is the position in the queue
         Song song = OpenerFactory.loadSongById(Host.app(), 0L, 16, queue);
         assertEquals(Long.valueOf(0), song.getId());
+        assertEquals("Harbour", song.getSong_name());
         assertEquals("Coast", song.getSong_album_name());
-        assertEquals(2000, (int) song.getSong_duration_time());
+        assertEquals(3000, (int) song.getSong_duration_time());
         assertEquals(44100, (int) song.getSong_sample_rate());
         assertEquals(24, (int) song.getSong_encoding_rate());
         assertTrue(song.isDlna());
@@ -50,7 +52,10 @@
         // no sample rate and no bits per sample from the server: both read from the file
         song = OpenerFactory.loadSongById(Host.app(), 1L, 16, queue);
         assertEquals(Long.valueOf(1), song.getId());
+        // reading the file does not replace what the server did send
         assertEquals("Harbour (live)", song.getSong_name());
+        assertEquals("Coast (live)", song.getSong_album_name());
+        assertEquals(4000, (int) song.getSong_duration_time());
         assertEquals(8000, (int) song.getSong_sample_rate());
         assertEquals(16, (int) song.getSong_encoding_rate());
 
